TableRow keeps converting its formatting to cell properties by hand wherever it needs a value. The left offset calculation alone does this six times, and the same conversion is repeated in the width, right offset, line break, copy, merge and border comparison code. The short arithmetic and conditions are hard to read under all that noise. Please tidy this so the conversion is stated once and the calculations read plainly. Nothing callers see may change: the same offsets, indents, line break types and merge decisions must come out for every row.

The trouble here is readability rather than a wrong result. A row gets its formatting from getFormatting, and the result has to be cast to CellProperties before any indent, padding, alignment or border can be read. The class writes that cast out at each point of use, seventeen times in the places I intend to touch. In getLeftOffset it appears six times in a sum and a three-part condition, so the reader has to look past the casts to find out what is being added and when.

The worst effect is in getLineBreakType. The compatibility branch asks for the alignment twice, and the expression wraps in the middle of the second chain, with the cast on one line and the getAlignment call on the next. The rule itself is tiny: alignments 3 and 9 give 1, everything else gives 0. It should be readable at a glance, and at present it is not.

I want a single private accessor, cellFormatting, that does the cast and nothing more. Methods that read several properties then take the result into a local called props, a name that mergeWithPrevious already uses for the same thing. Methods that need the formatting only once, such as copy, can call the accessor directly. After that the assumption that a row's formatting is a CellProperties is written down in one place.

A local variable in each method without the accessor would clean up the long expressions, but would still leave the cast spread over copy, mergeWithPrevious, the offset methods and hasSameBorders. Overriding getFormatting with a narrower return type is the other obvious idea. That depends on how the parent class declares it, which I would have to check, and it changes the type other code sees. A private method carries neither risk, and its name cannot be relied on from outside the class.

I also don't want to store the formatting in a field. The row's formatting can be replaced through update, and mergeWithPrevious does precisely that with the previous row's properties, so a stored reference would need its own invalidation. The accessor asks getFormatting afresh on every call, and each local lives only for one short method. The only difference is that a method like getLeftOffset fetches the formatting once instead of up to six times. getFormatting is probably a plain accessor, so reading it once should yield the same values as reading it repeatedly.

Take a row with left indent 720, left padding 0 and first-line indent -360, where the hanging indent is not ignored and the indent is not given in characters. Today the sum is 720, all three parts of the condition hold, and -360 is added to give 360. With props in place of the casts the sum is again 720, the same three tests run in the same order, and the result is 360. If the first-line indent is in characters, the second test fails in both forms and the offset stays at 720.

getWidthValue needs care over the arithmetic. With a character-based indent of 150 and a font height of 240 it computes 150 * 240 / 100, which is 360. The multiplication has to stay ahead of the integer division, and getFontHeight must still be called only in the character-based branch, since it has no business running for an indent given directly. I keep both of those as they are. The right offset remains the plain sum of right indent and right padding.

In getLineBreakType the alignment local belongs inside the compatibility branch, not at the top of the method. Placed at the top, it would read formatting for rows that go on to the character spacing logic, which today need none of it at that point. Inside the branch, alignment 9 still returns 1 and alignment 0 still returns 0. The branch needs braces once it holds two statements, and the early return still keeps the code after it from running in compatibility layout.

mergeWithPrevious depends on order: the previous row's formatting has to be read before that row is removed, as the comment above it says. I replace only the cast on that line, so the read still comes ahead of the remove call and update still gets the same object. In hasSameBorders both rows are of type TableRow, so the static method can call the private accessor on each of them, and props1 and props2 keep their meaning for the comparisons that follow.

Callers should notice nothing. TabPosition, for one, works with both getWidthValue and getLeftOffset, and their signatures and results are untouched. A test worth having would pin the left offset for a negative indent, a positive one, an ignored hanging indent and a character-based one, then the 360 from the scaled width, and the line break type for alignments 3, 9 and one other in compatibility layout. Those cases cover each condition whose text changes, and they should pass equally before and after.

@@ -109,7 +109,7 @@
 	@Override
 	final NodeWriter copy() throws Exception {
 		TableRow copy = new TableRow();
-		copy.update((CellProperties) getFormatting());
+		copy.update(cellFormatting());
 
 		return copy;
 	}
@@ -166,7 +166,7 @@
 		// The previous row's formatting is read before that row is removed, then applied here
 		// through update, which also resets cached margins.
 		TableRow row = (TableRow) getPrevNode();
-		CellProperties props = (CellProperties) row.getFormatting();
+		CellProperties props = row.cellFormatting();
 		getPrevNode().remove();
 		update(props);
 	}
@@ -338,16 +338,25 @@
 		return (TableRow) node;
 	}
 
+	/**
+	 * Returns this row's current formatting as cell properties. It is read afresh on each call,
+	 * because update can replace it.
+	 */
+	private CellProperties cellFormatting() {
+
+		return (CellProperties) getFormatting();
+	}
+
 	final int getLeftOffset() {
-		int offset = ((CellProperties) getFormatting()).getLeftIndent()
-				+ ((CellProperties) getFormatting()).getLeftPadding();
+		CellProperties props = cellFormatting();
+		int offset = props.getLeftIndent() + props.getLeftPadding();
 
 		// A negative first-line indent pulls the offset left unless it is ignored or given in
 		// characters: left indent 720, padding 0 and first-line -360 give 360.
-		if (!((CellProperties) getFormatting()).isHangingIndentIgnored()
-				&& !((CellProperties) getFormatting()).isFirstLineIndentInChars()
-				&& ((CellProperties) getFormatting()).getFirstLineIndent() < 0)
-			offset += ((CellProperties) getFormatting()).getFirstLineIndent();
+		if (!props.isHangingIndentIgnored()
+				&& !props.isFirstLineIndentInChars()
+				&& props.getFirstLineIndent() < 0)
+			offset += props.getFirstLineIndent();
 
 		return offset;
 	}
@@ -357,16 +366,19 @@
 	 * font height of 240 gives 360, and integer division drops any fraction.
 	 */
 	final int getWidthValue() throws Exception {
+		CellProperties props = cellFormatting();
+
 		// Indents given in hundredths of a character are scaled by the font height.
-		if (((CellProperties) getFormatting()).isFirstLineIndentInChars())
-			return ((CellProperties) getFormatting()).getFirstLineIndent() * getFontHeight() / 100;
-
-		return ((CellProperties) getFormatting()).getFirstLineIndent();
+		if (props.isFirstLineIndentInChars())
+			return props.getFirstLineIndent() * getFontHeight() / 100;
+
+		return props.getFirstLineIndent();
 	}
 
 	final int getRightOffset() {
-		return ((CellProperties) getFormatting()).getRightIndent()
-				+ ((CellProperties) getFormatting()).getRightPadding();
+		CellProperties props = cellFormatting();
+
+		return props.getRightIndent() + props.getRightPadding();
 	}
 
 	final boolean hasOnlyHiddenContent() throws Exception {
@@ -392,9 +404,11 @@
 	final int getLineBreakType() {
 
 		// In compatibility layout, alignments 3 and 9 give type 1 and all others give 0.
-		if (getProperties().usesCompatLayout())
-			return (((CellProperties) getFormatting()).getAlignment() != 3 && ((CellProperties) getFormatting())
-					.getAlignment() != 9) ? 0 : 1;
+		if (getProperties().usesCompatLayout()) {
+			int alignment = cellFormatting().getAlignment();
+
+			return (alignment != 3 && alignment != 9) ? 0 : 1;
+		}
 		int justify = getProperties().getCharacterSpacing();
 		// Otherwise, type 2 needs East Asian line breaking, with either the older break rules or
 		// single/double-byte width balancing turned off, and character spacing 1 or 2.
@@ -524,8 +538,8 @@
 	}
 
 	private static boolean hasSameBorders(TableRow firstRow, TableRow secondRow) {
-		CellProperties props1 = (CellProperties) firstRow.getFormatting();
-		CellProperties props2 = (CellProperties) secondRow.getFormatting();
+		CellProperties props1 = firstRow.cellFormatting();
+		CellProperties props2 = secondRow.cellFormatting();
 
 		// Rows differ when their left or right offsets differ or when any of borders 0 to 3
 		// differ.
